The home screen always prints the wallet balance and the AEPS balance in full as soon as the wallet response arrives, and tapping the wallet row does nothing. Anyone standing near the user can read both amounts. Let the user tap the wallet row to hide both figures and tap again to show them. Hidden figures must stay hidden when the wallet is refreshed and when the screen or app is opened again. Confirm the hiding with a short message saying how to undo it, and have screen readers say the balance is hidden. Until a balance has loaded, a tap does nothing.

The wallet response is the only thing in these lines that puts amounts on the screen. When `data.status` is true and `data.statusCode` is 200, the observer writes `binding.tvBalance.text` and `binding.tvAeps.text` directly, each as the `rs_symbol` string, a space and the value. There is no state between the response and the views, so the figures cannot be anything but fully readable once they have arrived.

The wallet row already has a click handler, but its body is empty: `binding.llWallet.onClick { }`. The tap is wired and goes nowhere, which makes it the natural place for this. I have no need for a new button or a layout change, and the other empty handlers next to it, for adding money, the QR row and scanning, stay as they are.

The obvious shortcut is to overwrite the two text views with a mask inside the click handler. That fails twice. The real amounts would be lost, so the second tap would need a network call to bring them back. Worse, the next successful wallet response would write the amounts straight over the mask, and a user who has hidden the balance and then refreshes would expose it without asking to. So the response has to store the amounts, and one function has to decide what is printed.

I therefore keep two nullable strings, `walletBalanceText` and `aepsBalanceText`, and one flag, `balancesHidden`. The success branch builds exactly the strings it builds today, but assigns them to those fields and calls `renderBalances()`. The tap flips the flag and calls the same function. Both routes end in the same place, so the response cannot get round the user's choice.

Take a response with a balance of 1520.5 and an AEPS balance of 300.0. Today the views read the rupee string followed by 1520.5 and by 300.0, and a tap on the row changes nothing. With the new lines and the flag at false the views read the same. After one tap both read the rupee string followed by `****`, and after a second tap 1520.5 and 300.0 are back without any request.

Now let the flag be true and a refresh bring 980.0. The present code would print 980.0 at once. The new code stores it, and `renderBalance` prints the mask because the flag is still set. When the user taps to show the figures, the amount that appears is 980.0 and not the old 1520.5, since the field was updated when the response arrived.

The mask is four characters whatever the amount. A mask that followed the number of digits would still tell a bystander whether the balance is in the hundreds or the hundred thousands. I keep the currency symbol in front of it so the row still reads as a money field and not as something that failed to load.

The choice also has to outlive the fragment object. `DashboardActivity` puts the home screen in place with `replace` and a fresh `HomeFragment()`, so a plain field, or the fragment's saved instance state, would be forgotten whenever a new instance is made, and the amounts would be readable again. For a privacy setting that is the wrong way to fail. I read the flag in `onCreate`, where the context is already in use for `dataStoreManager`, and write it on each toggle.

`dataStoreManager` is the tempting home for the flag, but a new key there would mean changing that class as well, and it holds user details that are probably cleared at logout. A small platform preference file of the screen's own is enough for one boolean. It stores only whether the figures are hidden, never an amount. The consequence is that the choice belongs to the device and not to the account, which I think is acceptable because masking reveals nothing and one tap undoes it.

Before the first successful response there is nothing to hide. If the tap flipped the flag then, the user would see no effect, might tap again, and would end up with a choice they cannot see. So `toggleBalances` returns early while `walletBalanceText` is null. A choice stored earlier still applies, because the first response goes through `renderBalances()`. A response that fails the status check keeps its present path: it shows `data.message` and touches neither field, so the last good amounts stay available.

When the nested `data.data` is null, the template yields the text "null" after the symbol, as the comment there says. I leave that alone. The stored string is then not a null reference, so the toggle still works, and the visible result in the unhidden state is exactly what it is today.

A masked row can puzzle someone who tapped it by accident. Hiding therefore shows a short snackbar that says the balance is hidden and how to bring it back, through the same `showSnackBar` call the wallet branch uses for messages. Showing the figures needs no message because the amounts themselves are the feedback. A refresh that redraws the mask stays silent as well, since the message belongs to the tap and not to the rendering.

For screen readers, a row of asterisks is poor output, so a masked view gets the content description "Balance hidden". Showing the amount sets the description back to null, which makes the reader use the text again. I put it on the two text views and not on the row, because a description on the parent would probably replace the amounts for those users even when they are shown. This assumes the layout gives those views no description of its own, which still has to be checked.

A test should pin the refresh case first: with the flag set, a successful response leaves the mask in both views, and a following tap shows the new amounts. Next, a tap before any response changes neither the views nor the stored flag. Then a second fragment instance created after hiding starts hidden. Last, with nothing stored, a successful response prints the same two strings as now, so users who never tap the row notice no difference.

@@ -7,10 +7,12 @@
  * banking and other grids from fixed lists. Network results arrive as NetworkResource states
  * through LiveData observed on viewLifecycleOwner: Loading shows a shimmer or a spinning refresh
  * icon, Success fills the views, and Error or Connectivity shows a dialog, snackbar or no-internet
- * UI. Taps on grid items open other activities by service id, or open a web link.
+ * UI. Taps on grid items open other activities by service id, or open a web link. A tap on the
+ * wallet row masks or shows both balance figures, and that choice is stored on the device.
  */
 package com.fintech.recharge.newfeentech.view.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +101,24 @@
 
     var userId = ""
 
+    /**
+     * The wallet figure from the last successful wallet response, with its currency symbol. It is
+     * null until the first such response. The real amount is kept here even while the screen shows
+     * the mask, so showing it again needs no request.
+     */
+    private var walletBalanceText: String? = null
+
+    /**
+     * The AEPS figure from the same response, always assigned together with walletBalanceText.
+     */
+    private var aepsBalanceText: String? = null
+
+    /**
+     * True while the user wants both figures masked. It is read from the stored choice in onCreate
+     * and changed only by toggleBalances.
+     */
+    private var balancesHidden = false
+
     // Continuous spin used on the refresh icon while the wallet loads
     private val animation: RotateAnimation by lazy {
         // Pivots on the icon's own centre (0.5 of its width and height) and turns once per 1000
@@ -116,6 +137,9 @@
         super.onCreate(savedInstanceState)
         // requireContext is valid here because onCreate runs after the fragment is attached.
         dataStoreManager = SharedPreference.getInstance(requireContext())
+        // Read before any view exists, so the first wallet response is already drawn the way the
+        // user left it. Without a stored choice the figures are shown.
+        balancesHidden = homePreferences().getBoolean(KEY_BALANCES_HIDDEN, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -223,7 +247,8 @@
 
     //Set up click listeners for various views
     private fun setListener() {
-        binding.llWallet.onClick { }
+        // One tap covers both figures, the wallet balance and the AEPS balance.
+        binding.llWallet.onClick { toggleBalances() }
         binding.llAddMoney.onClick { }
         binding.llMyQr.onClick { }
         binding.llScan.onClick { }
@@ -348,8 +373,11 @@
                     if (data.status && data.statusCode == 200) {
                         // Built as the rs_symbol string plus a space plus the value. If data.data
                         // is null, the template writes the text "null".
-                        binding.tvBalance.text = getString(R.string.rs_symbol) + " ${data.data?.balance}"
-                        binding.tvAeps.text = getString(R.string.rs_symbol) + " ${data.data?.aepsBalance}"
+                        walletBalanceText = getString(R.string.rs_symbol) + " ${data.data?.balance}"
+                        aepsBalanceText = getString(R.string.rs_symbol) + " ${data.data?.aepsBalance}"
+                        // The views are only written through renderBalances, so a refresh never
+                        // uncovers figures the user has hidden.
+                        renderBalances()
                     } else {
                         activity?.showSnackBar(data.message)
                     }
@@ -381,6 +409,58 @@
         }
     }
 
+    /**
+     * Switches both figures between the real amounts and the mask, and stores the choice for the
+     * next time the home screen is opened.
+     */
+    private fun toggleBalances() {
+        // Before the first successful response there is no amount to hide or show, so the tap is
+        // ignored instead of changing a choice the user could not see.
+        if (walletBalanceText == null) return
+
+        balancesHidden = !balancesHidden
+        homePreferences().edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        renderBalances()
+
+        // Only hiding needs a hint; when the figures come back they speak for themselves.
+        if (balancesHidden) {
+            activity?.showSnackBar("Balance hidden. Tap the wallet to show it again.")
+        }
+    }
+
+    /**
+     * Writes both balance views from the stored figures and the current choice. It is called for
+     * every successful wallet response and for every accepted tap on the wallet row.
+     */
+    private fun renderBalances() {
+        renderBalance(binding.tvBalance, walletBalanceText)
+        renderBalance(binding.tvAeps, aepsBalanceText)
+    }
+
+    private fun renderBalance(textView: TextView, amount: String?) {
+        // Nothing loaded yet, so the view keeps the text it has.
+        if (amount == null) return
+
+        if (balancesHidden) {
+            // The mask has a fixed length, so it does not give away how large the amount is.
+            textView.text = getString(R.string.rs_symbol) + " $BALANCE_MASK"
+            // Spoken by screen readers in place of the mask characters.
+            textView.contentDescription = "Balance hidden"
+        } else {
+            textView.text = amount
+            // Without a description, screen readers fall back to the visible text.
+            textView.contentDescription = null
+        }
+    }
+
+    /**
+     * Display choices of the home screen only. No amount is ever written here.
+     */
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(PREFS_HOME_SCREEN, Context.MODE_PRIVATE)
+
     private fun startAnimateRefresh() {
         // Attaches the shared lazy animation, so repeated Loading states reuse one object. The
         // spin lasts until stopAnimateRefresh clears it.
@@ -536,4 +616,15 @@
 
     }
 
+    private companion object {
+        /** Preference file that holds the display choices of this screen. */
+        const val PREFS_HOME_SCREEN = "home_screen"
+
+        /** Boolean entry, true when the user has hidden the balance figures. */
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /** Printed after the currency symbol in place of a hidden amount. */
+        const val BALANCE_MASK = "****"
+    }
+
 }
